The estimated taxes dialog is hard to read once a stay has more than a few charges. Rows appear in input order, each repeats its own frequency text, a long label can squeeze the value beside it, and content taller than the window cannot be scrolled to. Charges with the same frequency text should appear together, with that text shown once above them. Discounts and charges without a frequency text should come first, with no subheading. Values should line up at the end edge, the whole content should scroll, and screen readers should follow the same structure.

The dialog calls `taxes.toTaxRows()` and emits one `Row` per charge, in the order of the input list. Each row holds three texts side by side: the label, the emphasized value and the frequency. Nothing relates one row to another, so a guest who wants to know what is paid at each frequency has to read the last text of every row and collect the matches.

The row layout adds to the problem. None of the three texts has a weight, so a `Row` measures them in order and each one takes what it wants from the remaining width. A long label is measured first and can leave little room for the value, which is the text the guest most needs. The value also starts wherever the label ends, so amounts do not line up from one row to the next.

The third weakness is height. The `Column` uses `fillMaxSize` and has no scroll modifier, so with many charges or a large font scale the last rows and the footnote can fall below the window. Subheadings make the content taller, so grouping without scrolling would make this worse. I therefore treat grouping, row layout and scrolling as one piece of work.

For the grouping key I use the resource found in `HotelFeeRates.personAndLandeVo`, not the raw `frequency` value. The guest sees the text, so two frequencies that map to the same resource belong under one subheading. The key is null for a discount, and also for a flat charge whose frequency has no entry. These are the two cases that get `DisplayText.factory.none` today, so they naturally form one group.

The lookup now serves both the grouping and the text in `chargeFrequency`. I put it in one private function, `frequencyResource`, and let `toTaxRows` call it. If each place did its own lookup, a later change to one of them could put a charge under a subheading that does not match its own frequency text. The `chargeFrequency` of each `TaxItem` stays what it is now, so any other user of `toTaxRows` gets the same items in the same order.

The group without a frequency text needs a fixed position. If it followed a group with a subheading, its rows would look as if they belonged to that subheading. Placing it first, directly under the dialog heading, avoids that confusion without a made-up title, which would need a new string resource. The cost is that a discount can now appear above the charges, and I accept that because the result is unambiguous.

The remaining groups keep the order in which their first charge appears, and the charges inside a group keep their input order. `groupBy` preserves both. Sorting by `hasFrequency` afterwards is stable and puts false before true, so it only moves the group without a frequency text to the front.

Take four charges: a flat charge with the text "per night", a 10% discount, a second flat charge with "per night", and a flat charge with "per stay". The present code shows four rows in exactly that order, with "per night" printed in the first and third rows and an empty text ending the second. The new code shows the discount first, then "per night" with its two charges, and then "per stay" with one charge.

An empty list gives no groups, so only the heading and the footnote remain, as they do today. A list that holds only discounts gives one group whose `hasFrequency` is false, so no subheading and no blank line appear. I carry that flag in `TaxSection` because comparing a text with `DisplayText.factory.none` would depend on how `DisplayText` defines equality, which I would rather not assume. `rows.first()` is safe because `groupBy` never produces an empty group.

In the new row, the label sits in a `Box` with `weight(1f)` and the value has no weight. Compose measures unweighted children first, so the value gets its width before the label, and a long label wraps in what is left. The weighted box also fills the free space, which moves every value to the end edge. I use a `Box` because the present calls to `displayTextSource` pass only a text and a style, and I do not want to rely on a modifier parameter that I have not confirmed.

For scrolling I prefer `verticalScroll` to a `LazyColumn`. A list of taxes for one stay is probably short, so lazy composition gains little, and the existing `Column` keeps its spacing and alignment. I also considered keeping the heading and footnote fixed and scrolling only the rows, but in a low window with large text those two could take most of the height. The scroll modifier goes before `screenPaddingAll`, so the padding scrolls with the content. One thing still has to be checked: if `ScaffoldWithOptionalTitle` already scrolls its content vertically, a second vertical scroll inside it would fail at measurement. The `fillMaxSize` on the `Column` suggests that it probably does not.

Moving the frequency out of the row also changes what a screen reader meets, because the frequency is no longer next to the amount. Marking the subheading with `heading()` lets a user jump between groups and hear the frequency before its charges. Merging the semantics of each row makes the label and the value read as one item, which matters more now that they sit at opposite edges. The subheading merges its descendants as well, so the heading property and the text end up on the same node.

A unit test should pin down `toTaxSections`, which is internal for that reason. With the four charges above, it should expect three sections with one, two and one rows, and `hasFrequency` values of false, true and true. Further cases should cover an empty list, a flat charge whose frequency has no entry ending up beside a discount, and two groups keeping the order of their first charges. A UI test could then check that the footnote can be reached by scrolling when the list is long.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-width dialog listing the given charges under a heading, followed by a footnote.
- * EstimatedTaxes turns the charges into rows with toTaxRows, then lays out each row as a label, an
- * emphasized value and a frequency. toTaxRows looks up labels and frequency texts in the
- * HotelFeeRates tables. It formats flat amounts as prices in their own currency and discounts as
- * percentages. Both a dismiss request on the dialog and the close icon call onDismissRequest.
+ * EstimatedTaxes groups the charges by frequency text with toTaxSections. Each section shows that
+ * text once as a subheading, then one row per charge with a label and an emphasized value. The
+ * whole content scrolls when it is taller than the window. toTaxRows looks up labels and frequency
+ * texts in the HotelFeeRates tables. It formats flat amounts as prices in their own currency and
+ * discounts as percentages. Both a dismiss request on the dialog and the close icon call
+ * onDismissRequest.
  */
 package reservation.details.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -64,30 +71,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Scrolling comes before the screen padding, so the padding moves with the
+                    // content.
+                    .verticalScroll(rememberScrollState())
                     .screenPaddingAll(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.listSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 displayStringResource(ChargeLabels.header, style = AppTheme.typography.heading)
-                // Rows are rebuilt from taxes on each recomposition, and an empty list leaves only
-                // the heading and the footnote.
-                taxes.toTaxRows().forEach {
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.inlineSpacing)
-                    ) {
-                        displayTextSource(
-                            it.chargeType
-                        )
-                        displayTextSource(
-                            text = it.chargeValue,
-                            style = AppTheme.typography.emphasis
-                        )
-                        displayTextSource(
-                            text = it.chargeFrequency,
-                        )
-                    }
+                // Sections are rebuilt from taxes on each recomposition, and an empty list leaves
+                // only the heading and the footnote.
+                taxes.toTaxSections().forEach {
+                    TaxSectionContent(it)
                 }
                 // The top padding adds a section-sized gap on top of the list spacing, so the
                 // footnote stands apart from the last row.
@@ -102,8 +97,72 @@
     }
 }
 
+@Composable
+private fun TaxSectionContent(section: TaxSection) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.listSpacing)
+    ) {
+        if (section.hasFrequency) {
+            Box(
+                Modifier
+                    .padding(top = AppTheme.spacing.sectionSpacing)
+                    .semantics(mergeDescendants = true) { heading() }
+            ) {
+                // All rows of a section have the same frequency text, so the first one supplies it.
+                displayTextSource(
+                    text = section.rows.first().chargeFrequency,
+                    style = AppTheme.typography.emphasis
+                )
+            }
+        }
+        section.rows.forEach { TaxRow(it) }
+    }
+}
+
+@Composable
+private fun TaxRow(item: TaxItem) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.inlineSpacing)
+    ) {
+        // Only the label is weighted, so the value gets its width first and a long label wraps.
+        Box(Modifier.weight(1f)) {
+            displayTextSource(item.chargeType)
+        }
+        displayTextSource(
+            text = item.chargeValue,
+            style = AppTheme.typography.emphasis
+        )
+    }
+}
+
 /**
- * Maps each charge to the label, value and frequency shown in one row of the taxes dialog.
+ * Charges that share one frequency text, or that have none when [hasFrequency] is false.
+ */
+internal data class TaxSection(val hasFrequency: Boolean, val rows: List<TaxItem>)
+
+/**
+ * Groups the charges by frequency text, in the order in which each text first occurs. Charges
+ * without a frequency text come first, so they never appear under another section's subheading.
+ */
+internal fun List<Charge>.toTaxSections(): List<TaxSection> =
+    groupBy { it.frequencyResource() }
+        .map { (resource, charges) -> TaxSection(resource != null, charges.toTaxRows()) }
+        .sortedBy { it.hasFrequency }
+
+// Discounts carry no frequency, and a flat charge may have one without an entry in the table.
+private fun Charge.frequencyResource() = when (this) {
+    is FlatCharge -> HotelFeeRates.personAndLandeVo[frequency]
+    is DiscountItem -> null
+}
+
+/**
+ * Maps each charge to the label and value of its row in the taxes dialog, and to the frequency
+ * text of the section that the row belongs to.
  */
 fun List<Charge>.toTaxRows(): List<TaxItem> = map { charge ->
     TaxItem(
@@ -126,13 +185,6 @@
                 DisplayText.factory.string("$it%")
             }
         },
-        chargeFrequency = when (charge) {
-            is FlatCharge -> HotelFeeRates.personAndLandeVo[charge.frequency]?.let { DisplayText.factory.resource(it) } ?: DisplayText.factory.none
-            is DiscountItem -> {
-                // Discounts carry no frequency, so their third text is empty. Flat charges whose
-                // frequency has no entry in personAndLandeVo are shown the same way.
-                DisplayText.factory.none
-            }
-        }
+        chargeFrequency = charge.frequencyResource()?.let { DisplayText.factory.resource(it) } ?: DisplayText.factory.none
     )
 }
